Operator certificate records carry their validity period only as two free-text strings. The service layer formats dates into them by hand in several places with the same "yyyy-MM-dd HH:mm:ss" pattern. Nothing lets code ask whether a record's period covers a given moment. Anyone who needs that has to re-parse the strings with the right pattern.

I want the bean itself to be able to do two things. It should fill both times from dates in the agreed pattern. It should tell whether an instant lies inside the stored period. The existing string properties must keep working exactly as they do now.

Today the bean keeps effectiveTime and failureTime as plain Strings. Their getters and setters do nothing but store and return them. The comment on those fields says so openly: no format check and no ordering check. The service that builds these objects formats both times itself, each time with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). So the pattern is a convention that lives only in callers. Any code that later wants to compare a record's period with the current time must know that convention, parse the strings back and decide the boundary rules on its own.

The gap is that the record that owns the period cannot answer the most obvious question about it. I want two additions on the bean. The first writes both times from Date values using one named pattern. The second reports whether a given instant falls inside the stored period. The pattern becomes a public constant, TIME_PATTERN, with the same value the callers already use. That way future callers can refer to it instead of repeating the literal.

The obvious design would be overloads such as setEffectiveTime(Date), or new bean properties such as getEffectiveDate(). I am avoiding both. Overloading a setter makes a call with a literal null ambiguous, and it can confuse reflective binders that map JSON or request parameters onto setters. A new getX() would probably show up as an extra property wherever this VO is serialised, which would change what the front end receives. So the new methods get non-accessor names. applyValidityPeriod(Date, Date) takes two arguments, and coversInstant(Date) takes one, so neither looks like a bean property. The existing String getters and setters stay untouched. Every current caller that passes a formatted String still compiles and stores the same value.

applyValidityPeriod formats each date through a small private formatTime helper. A null date becomes a null field rather than an exception, matching how the fields start out. It deliberately does not check that effective comes before failure. The class header promises that no field is checked, and I keep that promise. It is also the reason I mend the header and the field comment: they now say that the helpers exist and which pattern they use, while still stating that the plain setters accept anything.

coversInstant returns false when either time is unset, because a period with a missing end covers nothing meaningful. Otherwise it parses both strings with a non-lenient SimpleDateFormat built from TIME_PATTERN. Non-lenient matters, because a lenient format would quietly turn "2024-02-30 00:00:00" into a date in March. If a string cannot be parsed, the ParseException is wrapped in an IllegalStateException. Its message names the field, the pattern and the offending value. Returning false there would hide data that does not follow the convention, and a wrong answer about validity is worse than a loud one.

For the boundaries I treat both ends as inclusive: the instant must be not before effective and not after failure. A certificate is normally still valid at its expiry instant. The stored strings only have second precision, so an inclusive end is the least surprising rule.

Here is an example. With effectiveTime "2024-01-01 00:00:00" and failureTime "2025-01-01 00:00:00", the present code offers no way to ask anything. Under the new lines, an instant of 2024-06-01 12:00:00 gives true. Exactly 2025-01-01 00:00:00 also gives true, because the end is inclusive. 2025-01-01 00:00:01 gives false. If failureTime is "2023-01-01 00:00:00" instead, no instant can be both not before the start and not after the end, so the result is always false without any explicit ordering check. If effectiveTime is the empty string, parsing fails and the call throws IllegalStateException mentioning effectiveTime.

SimpleDateFormat is not thread-safe, so each helper creates its own instance instead of sharing a static one, just as the callers do. Both formatting and parsing use the JVM default time zone. That matches the callers' own formatting, so a value written by the service and read back here refers to the same instant. One caveat: SimpleDateFormat.parse accepts a string whose prefix matches and ignores trailing characters. I keep that behaviour rather than adding stricter whole-string matching, and I word the documentation as "cannot be parsed" rather than promising an exact match.

Three new imports are needed: ParseException, SimpleDateFormat and Date from the standard library. Nothing outside the class has to change. Later, the service could swap its inline formatting for applyValidityPeriod, but that is not part of this step.

A test should pin down several things. applyValidityPeriod produces strings such as "2024-01-01 00:00:00" for the corresponding dates, and leaves a field null for a null argument. coversInstant is true at both exact boundaries and false one second outside each. It returns false when either field is null. It throws IllegalStateException for an impossible date like "2024-02-30 00:00:00" and for an empty string. A round trip through applyValidityPeriod and then coversInstant with the same effective date should return true.

@@ -3,11 +3,22 @@
  * type, template number, key and algorithm settings, role info, status, validity and two time
  * strings. Every field has a public getter and setter, and the class has only the implicit
  * no-argument constructor. Instances therefore start empty and are filled field by field. No field
- * is checked here or derived from another.
+ * is checked here or derived from another. Two helpers write and read the validity period in the
+ * time pattern that callers already format with, without changing what the plain setters accept.
  */
 package com.ralvalor.pki.ra.service.manager.operator.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class OperatorCertVO {
+
+    /**
+     * Pattern used by {@link #applyValidityPeriod(Date, Date)} and {@link #coversInstant(Date)}
+     * for effectiveTime and failureTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The numeric fields use wrapper types (Long, Integer), so an unset value is null, and
@@ -43,8 +54,9 @@
     private Integer certValidity;
 
     /**
-     * Both times are plain strings with no format or ordering check, so nothing guarantees that
-     * effectiveTime comes before failureTime.
+     * Both times are plain strings. The plain setters store them with no format or ordering check,
+     * so nothing guarantees that effectiveTime comes before failureTime. applyValidityPeriod writes
+     * them in TIME_PATTERN, and coversInstant expects that pattern when reading them back.
      */
     private String effectiveTime;
 
@@ -147,6 +159,15 @@
         this.failureTime = failureTime;
     }
 
+    /**
+     * Sets effectiveTime and failureTime from dates, formatted with {@link #TIME_PATTERN}.
+     * A null date sets the matching field to null. The order of the two dates is not checked.
+     */
+    public void applyValidityPeriod(Date effective, Date failure) {
+        this.effectiveTime = formatTime(effective);
+        this.failureTime = formatTime(failure);
+    }
+
     public String getManagerTempNo() {
         return managerTempNo;
     }
@@ -162,4 +183,33 @@
     public void setPublicKeyAlg(String publicKeyAlg) {
         this.publicKeyAlg = publicKeyAlg;
     }
+
+    /**
+     * Tells whether the given instant lies within the validity period, both ends included.
+     * Returns false when either time is unset or when failureTime comes before effectiveTime.
+     *
+     * @throws IllegalStateException if a time is set but cannot be parsed with {@link #TIME_PATTERN}
+     */
+    public boolean coversInstant(Date instant) {
+        if (effectiveTime == null || failureTime == null) {
+            return false;
+        }
+        Date effective = parseTime(effectiveTime, "effectiveTime");
+        Date failure = parseTime(failureTime, "failureTime");
+        return !instant.before(effective) && !instant.after(failure);
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? null : new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
+    private static Date parseTime(String value, String fieldName) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalStateException(fieldName + " cannot be parsed with " + TIME_PATTERN + ": " + value, e);
+        }
+    }
 }
